When a later page of an activity tab fails to load, the whole list disappears behind the full-screen error view, even though earlier pages loaded fine. Keep the loaded activities visible in that case and show a brief failure message instead.

Today `onResultError` does the same thing for every page. It calls `refreshComplete(false)` and then `stateLayout.showErrorView()`. That is right when the first page fails, because there is nothing to show. When the user has scrolled through two pages and the third request fails, the same call hides every item they were reading. The only way back is the error view's action, which shows the progress view and calls `loadData(mCurrPage)`.

I want the error view only when the first page fails or the list is empty. The callback already captures `page` as a final parameter, and `mItems` holds what has been loaded. So the rule is: if `page != FIRST_PAGE` and `mItems` is not empty, leave the content view alone and show a short Toast, "加载失败，请稍后重试". Otherwise show the error view as now.

I considered showing the error view and then restoring the content when the user retries. That still blanks the screen for a transient failure, so I prefer leaving the content in place. `refreshComplete(false)` is still called on both paths, so the base class learns the load failed. It probably does not advance `mCurrPage`, which means scrolling to the end again should re-request the same page. That still has to be checked in `BaseRefreshLoadingFragment`.

The Toast needs `android.widget.Toast`, a platform class. I guard on `getContext()` being non-null. `bindLifeCycle()` probably already stops callbacks after the fragment goes away, but a late callback must not crash on a null context. The comment in `onResultError` says it always shows the error view, so it has to change to match.

Two examples:
- First page fails: whatever `mItems` holds, both the current and the new code show the error view.
- Page 3 fails with 20 items already listed: the current code replaces them with the error view. The new code keeps the 20 items visible and shows the Toast.

A test should pin down both outcomes. It should also cover a later-page failure after the first page came back empty, where `mItems` is empty and the error view must still appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,9 +139,17 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // Marks the refresh as failed and shows the error view, whose action
-                        // retries the current page.
+                        // Marks the refresh as failed. When a later page fails while earlier
+                        // items are already listed, those items stay on screen and a short
+                        // message is shown instead; otherwise the error view, whose action
+                        // retries the current page, replaces the list.
                         refreshComplete(false);
+                        if (page != FIRST_PAGE && !mItems.isEmpty()) {
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         stateLayout.showErrorView();
                     }
                 });
